The device country lookup gives up too early. When the telephony service is missing or fails, as on many tablets and other devices without a phone radio, the exception skips the Locale and resource fallbacks as well, and the configured default comes back even though the system locale names a country. The lookup also trusts whatever each source returns, so a numeric region such as "419" from a locale like es_419 is reported as the country. The network's country is never consulted when the SIM is empty. Country detection should try every source in turn, accept only real two-letter country codes, and upper-case them the same way whatever the device language is.

Today `getDeviceCountryCode` runs everything inside one try block that catches `NullPointerException`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getSimCountryIso()` on it right away. Only if that result is null or empty does it read `currentLocale.getCountry()`, and only if that is empty too does it read the first locale of the resource configuration. After the try block, an empty `localCountryCode` yields `MainActivity.crossZoneDefaultCountryCode`, and anything else is returned with `toUpperCase()`.

The first weakness is in how the fallbacks are nested. If the telephony manager is null, the call to `getSimCountryIso()` throws, the catch swallows it, and `localCountryCode` is still the initial empty string. The Locale and resource branches sit inside the same try after the throwing call, so they never run. On a device whose locale is en_GB but which has no telephony service, the method returns the default country instead of "GB". Each source needs to be tried on its own, so that one failing does not suppress the others.

The second weakness is that "not empty" is the only test. `Locale.getCountry()` can return a three-digit UN region such as "419" for Latin American Spanish, and the old code upper-cases it and hands "419" to `MainActivity` as the country. Callers want a country code, and since the result already goes through `toUpperCase()` and is compared against codes like "US", a two-letter ISO code is clearly what is expected. I accept a value from a source only if it is exactly two ASCII letters; anything else counts as no answer, and the next source is tried. SIM values come back lower-case and Locale values upper-case, so both cases have to pass.

Third, the SIM is the only telephony source. When no SIM is inserted, `TelephonyManager.getNetworkCountryIso()` often still reports the country of the network the device is registered on. That is a better signal for where the player actually is than the UI language, so it belongs between the SIM and the Locale. On CDMA networks it can be unreliable, but the two-letter check filters out obvious garbage, and the later sources remain as fallbacks.

I considered keeping the nested structure and only widening the catch, but that still ties every fallback to the first call succeeding. A flat chain of independent steps, each guarded by the same validity check, is easier to follow and matches the order described in the file's header comment. I put the two telephony reads in one helper with a flag, because they differ only in the method called, and the resource read in its own helper. The helper keeps the existing Android N branch, with its comments and log messages, and keeps its own `NullPointerException` catch in the file's style. That catch also covers `getLocales().get(0)` returning null for an empty list. The telephony helper checks for a null manager explicitly, and it also catches the exception in case `context` itself is null. Each helper returns an empty string on failure, so a null context now falls through to the default Locale instead of straight to the default country.

There is one more detail in the final step. `toUpperCase()` with no argument uses the default locale, and under a Turkish locale "it" becomes "İT" with a dotted capital I, which no server will match as Italy. Since the goal is a correct country code, I use `toUpperCase(Locale.US)`. For every locale other than Turkish and Azerbaijani the result is unchanged.

Two examples. Suppose there is no telephony service and the locale is en_GB. Today the throw is caught and the default comes back. With the change, both telephony reads return "", the Locale gives "GB", and "GB" is returned. Now suppose the SIM reports "", the network reports "de", and the locale is es_419. Today the result is "419". With the change the network step gives "de" and "DE" is returned. If the network were also empty, "419" would be rejected, the resource locale would probably be es_419 as well and be rejected too, and the default would be returned.

What callers see: `MainActivity` still calls `getDeviceCountryCode(this)` and gets an upper-case two-letter code or the unchanged default. The signature and the public `getDeviceLanguage` stay as they are. The differences are that non-two-letter regions are no longer returned, the network country can now answer, Locale and resources are consulted even when telephony fails, and upper-casing no longer depends on the device locale. The header comment has to list the new order and the two-letter rule.

Tests should pin these cases down. A null telephony manager should still produce the Locale country. A numeric locale region should fall through to the default. An empty SIM should give way to the network country. A lower-case SIM code should come back upper-case under a Turkish default locale. If every source is empty, the default should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device language and an upper-case country code for the app. The country comes from the
- * SIM first, then the default Locale, then the first locale of the resource configuration.
- * MainActivity.crossZoneDefaultCountryCode is returned when every source comes up empty.
+ * SIM first, then the registered network, then the default Locale, then the first locale of the
+ * resource configuration. Each source is tried on its own and only two-letter codes are accepted.
+ * MainActivity.crossZoneDefaultCountryCode is returned when no source gives such a code.
  */
 package rsdk.webgame.util;
 
@@ -23,6 +24,20 @@
 
     private static String MultiAreaTag = "MultiArea-GetPackageInfo";
 
+    // A country code is exactly two ASCII letters in either case; numeric regions such as "419" are not.
+    private static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //获取设备语言
     public static String getDeviceLanguage() {
@@ -35,40 +50,62 @@
     //获取设备国籍
     public static String getDeviceCountryCode(Context context){
         Locale currentLocale = Locale.getDefault();
-        String localCountryCode = "";
+        // Each source is tried on its own, so a missing telephony service does not skip the rest.
+        String localCountryCode = getTelephonyCountryCode(context, true);
+        Log.d(MultiAreaTag,"get localDeviceCountryCode from simCard => " + localCountryCode);
+        if (!isValidCountryCode(localCountryCode)) {
+            localCountryCode = getTelephonyCountryCode(context, false);
+            Log.d(MultiAreaTag,"get countryCode from network => " + localCountryCode);
+        }
+        if (!isValidCountryCode(localCountryCode)) {
+            localCountryCode = currentLocale.getCountry();
+            Log.d(MultiAreaTag,"get countryCode from locale => " + localCountryCode);
+        }
+        if (!isValidCountryCode(localCountryCode)) {
+            localCountryCode = getResourcesCountryCode(context);
+        }
+        if (!isValidCountryCode(localCountryCode)){
+            return MainActivity.crossZoneDefaultCountryCode;
+        }
+        // A found code is upper-cased, so "us" becomes "US", whatever the device language. The
+        // default is returned unchanged.
+        return  localCountryCode.toUpperCase(Locale.US) ;
+    }
+
+    // Reads the SIM country when fromSim is true, otherwise the country of the registered network.
+    // Returns "" when the telephony service is missing or has nothing to report.
+    private static String getTelephonyCountryCode(Context context, boolean fromSim) {
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            // Can be empty or null with no SIM, so the fallbacks below run.
-            localCountryCode = telephonyManager.getSimCountryIso();
-            Log.d(MultiAreaTag,"get localDeviceCountryCode from simCard => " + localCountryCode);
-            if (localCountryCode == null || localCountryCode.isEmpty()) {
-                localCountryCode = currentLocale.getCountry();
-                Log.d(MultiAreaTag,"get countryCode from locale => " + localCountryCode);
-                if (localCountryCode == null || localCountryCode.isEmpty()) {
+            if (telephonyManager == null) {
+                return "";
+            }
+            String code = fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+            return code == null ? "" : code.trim();
+        }catch (NullPointerException nullPointerException){
+            nullPointerException.printStackTrace();
+            return "";
+        }
+    }
 
-                    // Configuration.getLocales exists only from Android N, so older versions read
-                    // the single deprecated locale field.
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
-                        //  Android 7.0之前
-                        localCountryCode = context.getResources().getConfiguration().locale.getCountry();
-                        Log.d(MultiAreaTag,"get countryCode from Resources => " + localCountryCode);
-                    } else {
-                        //  Android 7.0之后
-                        localCountryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                        Log.d(MultiAreaTag,"get countryCode from android N Resources => " + localCountryCode);
-
-                    }
-
-                }
+    // Country of the first locale in the resource configuration, or "" when it cannot be read.
+    private static String getResourcesCountryCode(Context context) {
+        String code = "";
+        try {
+            // Configuration.getLocales exists only from Android N, so older versions read
+            // the single deprecated locale field.
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
+                //  Android 7.0之前
+                code = context.getResources().getConfiguration().locale.getCountry();
+                Log.d(MultiAreaTag,"get countryCode from Resources => " + code);
+            } else {
+                //  Android 7.0之后
+                code = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                Log.d(MultiAreaTag,"get countryCode from android N Resources => " + code);
             }
-
         }catch (NullPointerException nullPointerException){
             nullPointerException.printStackTrace();
         }
-        if (localCountryCode.equals("")){
-            return MainActivity.crossZoneDefaultCountryCode;
-        }
-        // A found code is upper-cased, so "us" becomes "US". The default is returned unchanged.
-        return  localCountryCode.toUpperCase() ;
+        return code;
     }
 }
